Working out what a carried artifact is worth is tangled. The level-in-effect rule (own level plus cell level, floored at 0, capped at the max level) sits in the middle of the backpack scan, next to the choice of which copy of a unique artifact counts. Bonus lookups go through a generic boxed two-argument function, so the level travels as an `Integer`. Each per-copy rule should live in one obvious place next to the copy it describes, and the scan should read as a plain gather. Every bonus, level and combo count must come out exactly as it does today.

The class answers one question for the rest of the mod: which artifacts the player carries in the backpack, and at what level in effect. Everything public is built on `carried(player)`. It walks the backpack slots and skips anything that is not an `ArtifactItem`. For each copy it computes `Mth.clamp(ArtifactItem.levelOf(stack) + backpack.levelAt(slot), 0, item.maxLevel())`. Non-unique copies go into a list. Unique ones go into a `LinkedHashMap` keyed by item, and a merge lambda keeps the higher-level copy. At the end the unique winners are appended after the list.

That method mixes three separate rules in one loop body. The first is how a slot becomes a level in effect, with a comment about flooring at 0 sitting in the middle of the loop. The second is which of two copies of a unique artifact counts, written as an anonymous `(a, b) -> b.level() > a.level() ? b : a` whose tie behaviour you have to work out from the operator. The third is the gathering itself. The rules are about a single copy, yet they are spelled out inline in the scan rather than next to the `Carried` record they describe.

The summing side has a smaller awkwardness. `sum` takes a `ToDoubleBiFunction<ArtifactItem, Integer>`, so every bonus call boxes the level into an `Integer` and unboxes it again. The signature also suggests a nullable level, which can never happen. It also needs an import used nowhere else. The seven public bonus methods, from `frostExtraTriggersBonus` to `iceElementBonus`, all pass `ArtifactItem::something` method references into it. The callers, such as `PlayerStats`, `FrostArmament` and the ring, only ever see the public methods.

I want the per-copy rules to sit on `Carried` itself. A static factory `Carried.inSlot(backpack, slot, item, stack)` holds the clamp, and the flooring comment moves to its Javadoc. A static `Carried.better(earlier, later)` names the unique-copy rule and documents the tie. An instance method `bonus(LevelBonus)` applies a bonus to the copy's own item and level. `LevelBonus` replaces the boxed function type with a small private functional interface taking `(ArtifactItem, int)` and returning `double`. The scan in `carried` then reads as: skip non-artifacts, build the copy, merge it if unique, otherwise add it. `sum` reduces to `total += copy.bonus(bonus)`.

I considered going further and collapsing the two collections in `carried` into a single ordered map. I could key unique copies by item and other copies by slot. That would change the order in which copies reach `sum`. Unique artifacts would appear where their first copy sits instead of after all non-unique copies. Since `sum` adds doubles one after another, a different order can change the last bits of a total. I keep the list followed by `best.values()` so every total is computed in the same order as before. I also considered streams for the summing. `DoubleStream.sum` uses compensated summation, so it would not give bit-for-bit the same result as the plain loop. The loop stays.

The method references still fit. Whatever `ArtifactItem::frostChargeSpeedBonus` and the others accept today as an unboxed `Integer`, they accept directly as an `int`. An `int` parameter matches exactly, and a wider primitive parameter widens the same way. Any numeric primitive return type widens to `double` as before. The public signatures and the `(int)` cast and the rounding to ticks in `frostExtraTriggersBonus` and `onHitIceCooldownTicks` stay untouched. The `Carried` record keeps its three components, so `comboLevels` still reads `copy.stack()` and `highestLevelOf` still reads `copy.item()` and `copy.level()`.

The tie rule needs care. `Map.merge` calls its function with the value already in the map first and the new value second. The old lambda therefore kept the earlier copy unless the later one was strictly higher. `Carried.better(earlier, later)` returns `later.level() > earlier.level() ? later : earlier`, the same comparison with the same strictness. Two copies of a unique artifact at equal levels still resolve to the one in the lower slot. That copy's stack is what `comboLevels` reads its `comboCountOf` from. A test should pin exactly that. Put two copies of a unique artifact at the same level in effect but with different combo counts, and assert that the combo level comes from the lower slot.

Here is one example. A copy whose stack level is 3 sits in a cell with level 2, and the artifact's max level is 4. Both before and after, the clamp yields `Mth.clamp(5, 0, 4)`, which is 4, and `highestLevelOf` reports 4. Here is another. A stack at level 0 sits in a cell at −2, so the clamp gives `clamp(-2, 0, max)`, which is 0. `highestLevelOf` reports 0 and not −1, so `FrostArmament`'s `>= 0` checks still treat the artifact as carried. The flooring is what that comment protects, so it has to survive the move word for word in meaning.

For a unique artifact in slots 1 and 5 at levels 2 and 3, the merge keeps slot 5 at level 3, both before and after. For the bonus path, take a non-unique copy at level 3 and a unique one at level 1. `sum` still adds the non-unique copy's bonus first and the unique one's second. Each call now receives a primitive 3 and 1 instead of boxed values, so each total matches what it is today.

Beyond the moved rules, one import goes away: `ToDoubleBiFunction`. The class Javadoc's description of the level in effect stays accurate. The comment on `carried` about unique artifacts appearing once at their best copy also stays true. Nothing outside the class changes. `LevelBonus` and the new record members are private or package-level on a private record, so no caller can come to depend on them.

The existing tests, built around `highestLevelOf`, `comboLevels` and `frostChargeSpeedBonus`, already exercise the scan and the summing. Besides the tie case, I would add one test where the cell level pushes a copy past its max level, asserting it is capped. I would add another with a negative cell level, asserting the floor at 0. Those two lock down the clamp now that it lives in `Carried.inSlot`.

@@ -7,7 +7,6 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.function.ToDoubleBiFunction;
 
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.util.Mth;
@@ -23,6 +22,31 @@
 
     /** A carried copy at its level in effect. */
     private record Carried(ArtifactItem item, ItemStack stack, int level) {
+
+        /**
+         * The copy in {@code slot}: its own level plus its cell's level, floored at 0 (a negative
+         * level would read as "not carried" to the callers) and capped at its max level.
+         */
+        static Carried inSlot(ArtifactBackpack backpack, int slot, ArtifactItem item, ItemStack stack) {
+            int level = Mth.clamp(ArtifactItem.levelOf(stack) + backpack.levelAt(slot), 0, item.maxLevel());
+            return new Carried(item, stack, level);
+        }
+
+        /** Of two copies of one unique artifact, the one that counts: the higher level, the earlier on a tie. */
+        static Carried better(Carried earlier, Carried later) {
+            return later.level() > earlier.level() ? later : earlier;
+        }
+
+        /** What {@code bonus} gives for this copy's artifact at its level in effect. */
+        double bonus(LevelBonus bonus) {
+            return bonus.at(item, level);
+        }
+    }
+
+    /** A bonus an artifact grants at a given level in effect. */
+    @FunctionalInterface
+    private interface LevelBonus {
+        double at(ArtifactItem item, int level);
     }
 
     private ArtifactEffects() {
@@ -39,22 +63,20 @@
         for (int slot = 0; slot < backpack.getContainerSize(); slot++) {
             ItemStack stack = backpack.getItem(slot);
             if (!(stack.getItem() instanceof ArtifactItem item)) continue;
-            // Floored at 0: a negative level would read as "not carried" to the callers.
-            int level = Mth.clamp(ArtifactItem.levelOf(stack) + backpack.levelAt(slot), 0, item.maxLevel());
-            Carried copy = new Carried(item, stack, level);
-            if (!item.unique()) {
+            Carried copy = Carried.inSlot(backpack, slot, item, stack);
+            if (item.unique()) {
+                best.merge(item, copy, Carried::better);
+            } else {
                 copies.add(copy);
-            } else {
-                best.merge(item, copy, (a, b) -> b.level() > a.level() ? b : a);
             }
         }
         copies.addAll(best.values());
         return copies;
     }
 
-    private static double sum(ServerPlayer player, ToDoubleBiFunction<ArtifactItem, Integer> bonus) {
+    private static double sum(ServerPlayer player, LevelBonus bonus) {
         double total = 0.0;
-        for (Carried copy : carried(player)) total += bonus.applyAsDouble(copy.item(), copy.level());
+        for (Carried copy : carried(player)) total += copy.bonus(bonus);
         return total;
     }
 
